The charging screen's clock is not reliable. The time is rewritten every second, even though it only shows hours and minutes. The date is written once when the screen opens, so a screen left up overnight shows yesterday's date. The refresh loop is never stopped: it keeps running while the screen is hidden and after it is closed, and a second instance of the screen ends up being refreshed twice. The clock and date should change at each minute and at midnight, follow manual time or time-zone changes immediately, and do no work when the screen is not visible.

Today initData builds the clock loop once. It assigns a lambda to the static field refreshTimeRunnable and posts it on handler. refreshTime formats "HH:mm", writes it into timeView and posts refreshTimeRunnable again after 1000 ms. Nothing anywhere removes that runnable. onDestroy clears isRunning and unregisters the battery receiver, but it leaves the loop alone. handler is probably an android.os.Handler supplied by the base activity, so after the activity is destroyed the chain keeps firing every second. Each tick writes into views that no longer belong to anything on screen, and the pending message keeps the destroyed activity reachable.

The static field makes this worse. Suppose a second ChargeAnimationActivity is created while the first one's chain is still alive, which is possible because another part of the program launches this screen whenever it decides to. The second initData overwrites refreshTimeRunnable. The first instance's next tick then posts the overwritten runnable, which calls the new instance's refreshTime. That method posts onto the new instance's handler. The old chain does not die. It migrates, and the new screen is refreshed by two loops. Every further instance adds another. The field's comment claims the static keeps a newer instance in charge, but the effect is the opposite of a clean handover.

The date has the opposite problem: it is refreshed too little. initData formats "MM月dd日" plus the weekday name and writes it into dateView exactly once. refreshTime never touches dateView. This is a charging screen that users leave up overnight. If it is opened at 23:59:30, the time rolls over to 00:00 within a second, but the date keeps showing the previous day until the screen is reopened.

The granularity is also wrong. The displayed text changes once a minute, yet the loop wakes sixty times a minute, formats a string and calls setText. It does so even while the activity is stopped behind another app or with the screen off. The battery LiveData observer already pauses when the activity is not started, so the clock is the only part of the screen that keeps writing to its view while hidden.

I want one coherent clock that is tied to the activity's visible lifetime. refreshTimeRunnable becomes a final instance field, a method reference to refreshTime. Each instance then owns its own runnable, and removeCallbacks on it can only ever cancel that instance's chain. A boolean clockRunning records whether a chain is currently scheduled. startClock and stopClock switch it, so the number of chains can never exceed one.

refreshTime splits into two steps. The first writes the current time and date, through a helper that compares the formatted date with the last text it wrote. It touches dateView only when the day has actually changed. The second step schedules the next tick. That tick comes at the start of the next wall-clock minute, not 1000 ms later: 60000 minus the current millisecond within the minute, plus a small slack of 50 ms. The slack covers the uptime-based delay firing a hair before the wall-clock boundary, which would repeat the old minute. Time zones with offsets that are not whole minutes do not exist in practice, so taking the remainder of currentTimeMillis modulo 60000 lines up with the local minute boundary.

Aligning to minutes creates a new weakness. Handler delays run on uptime, so if the user changes the system clock, the next tick can be up to a minute late. The old one-second loop hid this by polling constantly. I cover it with a small BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. It cancels the pending tick and refreshes at once. For a time-zone change I rely on the platform probably updating the process default zone before the broadcast arrives, so DateUtils2.formatNow should pick up the new zone. The receiver is registered in startClock and unregistered in stopClock, so registration stays exactly as balanced as clockRunning. These are system broadcasts, so no export flag is needed.

I considered keeping the one-second poll and just adding removeCallbacks in onDestroy. That would fix the leak but not the stale date, the wasted work while hidden, or the duplicate-chain case while both instances are alive. I also considered ACTION_TIME_TICK, which the system sends every minute. It arrives whenever the system gets around to it, not precisely at the boundary, so the displayed minute could lag by a few seconds. Minute-aligned posting plus the change broadcasts gives exact rollovers and correct behaviour after manual changes.

For lifecycle wiring, onStart calls startClock and onStop calls stopClock. I declare both overrides public rather than protected. The file already overrides onDestroy as public, which suggests the base activity widens lifecycle methods. Public compiles whether or not it does, while protected would fail if it does. initData also calls startClock in place of the old post, so the time and date are filled in as soon as the views are bound. startClock returns early when timeView is still null or a chain is already running. On opening, initData starts the clock whichever of initData and onStart runs first, and the onStart call does nothing. onDestroy calls stopClock as well. If the activity finishes during creation, Android goes straight to onDestroy without onStop, and the receiver must still be unregistered there.

Take an example: the screen is opened at 10:15:42.300. Today it shows "10:15" and then rewrites "10:15" every second until 10:16:00-something, roughly 18 redundant writes. With the new lines it writes "10:15" immediately, computes 60000 − 42300 + 50 = 17750 ms, and next runs at about 10:16:00.050, writing "10:16". If the screen is opened at 23:59:30 on the 5th, today the date stays on the 5th for the rest of the night. With the new lines, the tick at 00:00:00.050 formats the 6th, sees that it differs from the last date text, and rewrites dateView.

The header comment says the clock is "refreshed every second", and the comments on refreshTimeRunnable and refreshTime describe the static handover and the 1000 ms repost. All three become false, so I rewrite them to describe the minute-aligned, visibility-bound clock. I also need imports for BroadcastReceiver, Context and IntentFilter. Nothing that other code relies on changes. isRunning is still set in initData and cleared in onDestroy, the battery and setting-mode logic is untouched, and the date string keeps its exact format.

A test should pin down several things. Opening the screen and stopping it leaves no pending refreshTimeRunnable on handler. Resuming restores exactly one. Two starts in a row do not create two chains. Finishing from initData still unregisters the time-change receiver. The delay helper gives 17750 for a timestamp 42300 ms into a minute and 60050 for one exactly on a boundary. A simulated date change between ticks rewrites dateView, while a tick on the same day leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen charging view with an animated background chosen by the "position" extra, a
- * clock refreshed every second, the date and the battery percentage. initData binds the views,
- * starts the clock loop, registers a BatteryReceiver through BatteryMonitor and sends each
+ * clock and date that are kept current while the screen is visible, and the battery percentage.
+ * initData binds the views, starts the clock, registers a BatteryReceiver through BatteryMonitor
+ * and sends each
  * LiveData update to onBatteryUpdate. In setting mode, set by the "isSetting" extra, an action
  * lets the user save the animation under the MMKV key "AnimationPosition". That stored value later
  * decides whether a discharge closes this screen or opens a tip dialog.
@@ -12,7 +13,10 @@
 
 import app.ads.ToastUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +64,28 @@
      */
     private boolean showDialog;
     /**
-     * Static, so a newer instance replaces the runnable that an older one posted.
-     */
-    private static Runnable refreshTimeRunnable;
+     * Added to the delay before the next clock tick so it lands just after the minute boundary and
+     * never repeats the previous minute.
+     */
+    private static final long CLOCK_ALIGN_SLACK_MS = 50;
+    /**
+     * Owned by this instance, so removing it from handler only ever cancels this screen's clock.
+     */
+    private final Runnable refreshTimeRunnable = this::refreshTime;
+    /**
+     * True while refreshTimeRunnable is scheduled and timeChangeReceiver is registered, so starting
+     * the clock twice never creates a second chain.
+     */
+    private boolean clockRunning;
+    /**
+     * Last text written to dateView, so the date is only rewritten when the day actually changes.
+     */
+    private String shownDate;
+    /**
+     * Refreshes the clock at once when the system time, date or time zone changes, instead of
+     * waiting for the next scheduled tick.
+     */
+    private BroadcastReceiver timeChangeReceiver;
 
     public ChargeAnimationActivity() {
         markProgress(0.46999222F);
@@ -85,14 +108,79 @@
     }
 
     /**
-     * Formats the current time as hours and minutes and posts refreshTimeRunnable again after 1000
-     * ms, so the single post from initData keeps the clock running.
-     */
-    private void refreshTime() {
+     * Writes the current time as hours and minutes and, when the day has changed since the last
+     * call, the current date.
+     */
+    private void updateClockViews() {
         String now = DateUtils2.formatNow("HH:mm");
         tick();
         timeView.setText(now);
-        handler.postDelayed(refreshTimeRunnable, 1000);
+        String date = formatDate();
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            dateView.setText(date);
+        }
+    }
+
+    private String formatDate() {
+        return DateUtils2.formatNow("MM月dd日") + " " + DateUtils2.getWeekdayName(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from nowMillis until just after the start of the next minute.
+     */
+    private static long delayToNextMinute(long nowMillis) {
+        return 60000 - (nowMillis % 60000) + CLOCK_ALIGN_SLACK_MS;
+    }
+
+    /**
+     * Updates the clock and date and posts refreshTimeRunnable again at the start of the next
+     * minute, so the display changes exactly when the shown minute or day does.
+     */
+    private void refreshTime() {
+        updateClockViews();
+        handler.postDelayed(refreshTimeRunnable, delayToNextMinute(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the current time and date and keeps them current until stopClock. Does nothing before
+     * the views are bound or while the clock is already running.
+     */
+    private void startClock() {
+        if (clockRunning || timeView == null) {
+            return;
+        }
+        clockRunning = true;
+        handler.removeCallbacks(refreshTimeRunnable);
+        refreshTime();
+        if (timeChangeReceiver == null) {
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (clockRunning) {
+                        handler.removeCallbacks(refreshTimeRunnable);
+                        refreshTime();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    /**
+     * Cancels the pending clock tick and stops listening for time changes.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        handler.removeCallbacks(refreshTimeRunnable);
+        unregisterReceiver(timeChangeReceiver);
     }
     /**
      * position is the saved animation choice, not the intent extra. The int cast truncates the
@@ -139,10 +227,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logEvent(990796217,"ran");
         isRunning = false;
+        // Covers finishing during creation, where onStop is never called.
+        stopClock();
         // Null when initData never ran, so there is nothing to unregister.
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
@@ -172,13 +274,10 @@
         markProgress(0.91815305F);
         closeIcon = findViewById(R.id.iv_close);
         ll_content = findViewById(R.id.ll_content);
-        refreshTimeRunnable = () -> {
-            refreshTime();
-        };
-        handler.post(refreshTimeRunnable);
-        String date = DateUtils2.formatNow("MM月dd日") + " " + DateUtils2.getWeekdayName(new Date(System.currentTimeMillis()));
         markProgress(0.5016647F);
-        dateView.setText(date);
+        // Fills in the time and date right away; onStart and onStop keep the clock running only
+        // while the screen is visible.
+        startClock();
         // Read once here, so the observer below keeps this value for the life of the activity even
         // if saveAnimationPosition stores a new one.
         int animationPosition = MMKV.defaultMMKV().decodeInt("AnimationPosition");
